The captcha service keeps statistics for images served and for right and wrong answers, but nothing for image requests it turns down. Someone who gets the placeholder picture leaves only a log line, so an operator cannot tell whether the IP limit is too tight, pages outlive their token, or requests arrive without the expected Referer. Please make refused image requests available as figures next to the existing ones: a total, a breakdown by cause, and separate figures for expired tokens and Referer refusals. They should be cleared along with the other statistics. Which requests are refused must not change.

The class comment describes three atomic counters: images served, right answers and wrong answers. Each of those describes a request that got as far as a real captcha or an answer. A request for an image that is refused ends with the placeholder picture, and the statistics do not move at all. From the figures alone, a service that refuses half its visitors looks the same as one with half the traffic.

The information does exist, but only as log text. The Referer check writes its own warning, the expiry check writes another, and the refusals in the image method write a message with the token and the IP. That last message is not specific: after the token's challenge limit trips, the text starts with "invalid request: captchaToken:", which says nothing about a limit. Anyone tuning the limits has to piece the cause together from neighbouring log lines.

There are three points where an image request is turned down. The IP validator's challenge can return false, validateChallengeToken can return false, and the token validator's challenge can return false when the new answer is about to be stored. Each one sets validated to false and leads to the placeholder. They are mutually exclusive for a single request, because the token is only validated while validated is still true. Three counters therefore add up to the number of refused requests without counting any of them twice.

Within the middle group, two causes deserve a figure of their own. An expired token usually means that a visitor left the page open, and the remedy is a longer expiry or a page reload. A Referer refusal points to a browser or proxy that drops the header, or to a page served from an unexpected host. These call for quite different action from an operator, and lumping them together would hide exactly what the figures are for.

I make those two subsets of the invalid-request figure instead of separate members of the sum. validateChallengeToken returns a plain boolean, so the image method cannot see why it failed. Counting the detail inside the check and the group outside it keeps that signature as it is. It also means that any other reason for a false result still reaches the group figure. The price is that a reader must know not to add the subsets to the total, so the getter comments say so.

The alternative would be to have the check return a reason, for example an enum, and keep one counter per value. That is tidier on paper, but the method is protected and a subclass may override it, so changing its return type is not a compatible step. Plain AtomicInteger fields with one getter each also match how the present statistics are held and read, and whatever polls them today can pick up the new ones in the same manner.

For the total I return the sum of the three group counters and keep no fourth counter. A separate field would be one more thing to increment at every refusal, and it could drift from its parts. The sum is not an atomic snapshot: a refusal or a reset that lands between the reads can make it slightly stale. For monitoring figures that is acceptable, and the existing counters are likewise independent of one another.

Take an expired token as an example. With an expiry of 120 seconds and an issue time of 1000000, the token carries the suffix lfls after its first 32 characters. If the request arrives when the clock reads 1120001, then 1000000 plus 120000 is less than the clock, so the check warns and returns false. Under the present lines the visitor gets the placeholder and no statistic changes. Under the new lines the expired-token figure, the invalid-request figure and the total each go up by one. At exactly 1120000 the comparison is false, so the token is not expired and nothing is counted at that point.

A second example is an IP that has used up its challenges. The IP validator returns false, and today that too leaves every statistic untouched. Afterwards the IP-limit figure and the total both rise by one, while the invalid-request figure stays put because validateChallengeToken is never called. A request with an empty Referer that passes the IP check instead raises the Referer figure, the invalid-request figure and the total.

One path stays out of the counts. A token longer than 32 characters whose suffix is not base 36 makes Long.parseLong throw, and the exception leaves the check before any result exists. The service does not refuse that request with a placeholder, so counting it as a refusal would be inaccurate. Turning the exception into a refusal would alter behaviour that the task asks me to leave alone.

Absent validators need no special handling. Without an IP validator its block is skipped and the IP-limit figure stays at zero. Without a token validator the expiry condition is false and the final challenge is skipped, so both the expired-token and token-limit figures stay at zero. The Referer check does not depend on either validator, so its figure works in every configuration.

resetCount has to clear the new counters as well, otherwise an operator who starts a fresh measuring period would compare old refusals with new images. The class comment has to change too, since it speaks of three counters and would be wrong once there are more. The order of the checks, the warnings, the returned values and the placeholder all remain as they are; each increment sits next to a decision that is already made.

Existing callers should not notice anything. The default instance is created through the no-argument constructor, and the web test swaps in a token validator, renders the HTML and submits answers; none of that depends on a new setting. The additions are getters only, and the three present figures keep their meaning, so the served count can now be set against the refused count directly.

A test should send one request per cause and check every figure after each, not only the one expected to move. That pins both the grouping and the rule that the subsets are not added to the total. It should cover an exhausted IP, a missing Referer, an expired token, a token of the wrong value that appears only in the invalid-request group, and a token past its challenge limit. A successful image must leave all the refusal figures alone, and a reset must bring every one of them back to zero.

@@ -4,7 +4,8 @@
  * getCaptchaChallenge checks the IP limits and the token, draws a Gimpy captcha and stores its
  * answer under the token in tokenValidator. validateResponse then checks the IP limits and
  * compares the submitted answer with the stored one. Either validator may be null, which skips its
- * checks, and three atomic counters record images served and right and wrong answers.
+ * checks. Atomic counters record images served, right and wrong answers, and the image requests
+ * that were refused, grouped by cause.
  */
 package com._21cn.framework.web.captcha;
 
@@ -41,6 +42,17 @@
     private AtomicInteger correctCount = new AtomicInteger(0);
     /** 错误次数 */
     private AtomicInteger uncorrectCount = new AtomicInteger(0);
+
+    /** 因IP请求次数受限而拒绝的图片请求次数 */
+    private AtomicInteger ipLimitCount = new AtomicInteger(0);
+    /** 因Referer或token校验不通过而拒绝的图片请求次数 */
+    private AtomicInteger invalidRequestCount = new AtomicInteger(0);
+    /** 因token请求次数受限而拒绝的图片请求次数 */
+    private AtomicInteger tokenLimitCount = new AtomicInteger(0);
+    /** Referer不合法的次数，已包含在invalidRequestCount中 */
+    private AtomicInteger refererRefusedCount = new AtomicInteger(0);
+    /** token过期的次数，已包含在invalidRequestCount中 */
+    private AtomicInteger expiredTokenCount = new AtomicInteger(0);
     
     /**
      * Returned in place of a captcha whenever a request is refused; drawn once in the constructor.
@@ -99,6 +111,7 @@
         // token is examined.
         if(StringUtil.isEmpty(referer) || referer.indexOf("portal.example") < 0){
         	log.warn("invalid request: referer:" + referer);
+        	this.refererRefusedCount.incrementAndGet();
         	return false;
         }
         
@@ -114,6 +127,7 @@
         	time = Long.parseLong(captchaToken.substring(32), 36);
             if(tokenValidator != null && (time + (tokenValidator.getExpireSeconds()*1000)) < System.currentTimeMillis()){
             	log.warn("invalid request: expired captchaToken:" + captchaToken);
+            	this.expiredTokenCount.incrementAndGet();
         		return false;
             }
         }
@@ -217,9 +231,17 @@
         	// Counts the image request against the client IP before the token is checked, so
         	// refused requests still use up the IP's challenges.
         	validated = ipValidator.challenge(userIp);
+        	if(!validated){
+        		this.ipLimitCount.incrementAndGet();
+        	}
         }
         if(validated){
         	validated = validateChallengeToken(reqInfo);
+        	// Covers every cause of a failed check; validateChallengeToken itself counts the
+        	// Referer and expiry cases in addition.
+        	if(!validated){
+        		this.invalidRequestCount.incrementAndGet();
+        	}
         }
 
         // Refusals return the placeholder image rather than failing the request.
@@ -234,6 +256,9 @@
         	// Stores the new answer under the token; a reload replaces the answer and resets its
         	// attempts, and going past the token's challenge limits yields the placeholder.
         	validated = tokenValidator.challenge(captchaToken, captcha.getResponse());
+        	if(!validated){
+        		this.tokenLimitCount.incrementAndGet();
+        	}
         }
         if(!validated){
         	log.warn("invalid request: captchaToken:" + captchaToken + ",ip:" + userIp);
@@ -299,6 +324,59 @@
 		this.challengeCount.set(0);
 		this.correctCount.set(0);
 		this.uncorrectCount.set(0);
+		this.ipLimitCount.set(0);
+		this.invalidRequestCount.set(0);
+		this.tokenLimitCount.set(0);
+		this.refererRefusedCount.set(0);
+		this.expiredTokenCount.set(0);
+	}
+
+	/**
+	 * All image requests answered with the placeholder image: the sum of the IP limit, invalid
+	 * request and token limit counts. The counters are read one after another, so the sum may
+	 * be slightly off while requests are being served.
+	 */
+	public int getRefusedCount() {
+		return this.ipLimitCount.get() + this.invalidRequestCount.get() + this.tokenLimitCount.get();
+	}
+
+	/**
+	 * Image requests refused by the IP validator; stays 0 without one.
+	 */
+	public int getIpLimitCount() {
+		return this.ipLimitCount.get();
+	}
+
+	/**
+	 * Image requests refused because of their Referer or token, including those reported by
+	 * getRefererRefusedCount and getExpiredTokenCount.
+	 */
+	public int getInvalidRequestCount() {
+		return this.invalidRequestCount.get();
+	}
+
+	/**
+	 * Image requests refused by the token validator when the new answer was to be stored; stays
+	 * 0 without one.
+	 */
+	public int getTokenLimitCount() {
+		return this.tokenLimitCount.get();
+	}
+
+	/**
+	 * Requests with a missing or unexpected Referer. Part of getInvalidRequestCount, so it must
+	 * not be added to the total again.
+	 */
+	public int getRefererRefusedCount() {
+		return this.refererRefusedCount.get();
+	}
+
+	/**
+	 * Requests whose token was older than the token validator allows. Part of
+	 * getInvalidRequestCount, so it must not be added to the total again.
+	 */
+	public int getExpiredTokenCount() {
+		return this.expiredTokenCount.get();
 	}
 
 	public int getChallengeCount() {
